The coupon screen trusts every server reply and every coupon entry completely. An empty or unreadable reply body, or a successful reply without a coupon list, crashes the screen instead of showing the empty page. An empty reload keeps the old coupons in the adapter. A null entry in the list breaks row drawing. A coupon with an unknown usage strategy keeps the condition text of whichever row was recycled. A missing project name prints "null". Incomplete data should give the empty page, a sensible failure message or a neutral row, never a crash or misleading text.

Both network callbacks in this activity parse the reply the same way. They call `response.getData().toString()` and hand the string to `new Gson().fromJson`, then call `data2.getErrcode()` straight away. If the payload is null, the `toString()` call throws. If the body is empty, Gson returns null, and `getErrcode()` then throws. Malformed JSON makes Gson throw a `JsonSyntaxException`. Each of these ends in an uncaught exception inside `onSuccess`. It is reached after `hideProgress()` has already run, so the user loses the screen instead of seeing a message.

Inside `getmyTask` there is a second gap. With errcode 0, the code calls `data2.getData().size()` without checking for null, so a reply like `{"errcode":0,"data":null}` crashes as well. The empty-list branch only swaps visibility. Its comment says so openly: dataList stays as it was. If the list once had three coupons and the next load returns none, the adapter still holds three stale entries. They are only hidden, and selCouponItem can still point into them. The non-zero errcode branch has the same flaw. Null elements inside the list are copied into dataList as they are, and `getView` calls `dataList.get(position).getTitle()` and friends on them, which throws during layout.

I want one parsing helper used by both callbacks instead of two more copies of the same guards. It returns null when the response or its payload is missing, when Gson yields null for an empty body, or when Gson throws `JsonSyntaxException`, printing the trace the way the face-value try block in `getView` already does. It is generic in the result type, so each caller keeps its own `TypeToken` and assigns to its own `Result<...>` type. This needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already on the classpath, and the `Gson` import stays in use inside the helper.

For the list load, a null result, a null list, a list that filters down to nothing, and any non-zero errcode all end the same way. dataList is cleared, the adapter is notified, the list is hidden and `unknown_page_layout` is shown. I put that in a second small helper, because the two-line visibility pair is currently written out twice and would otherwise appear three times. The non-zero errcode path keeps its `GoLogin()` call for ERRCODE1 and ERRCODE2 before showing the empty page, so login behaviour is unchanged. On that path the only difference is that the hidden adapter no longer keeps the old rows.

Non-empty lists no longer go through `addAll`. I copy them element by element and skip nulls. If every element was null, dataList ends up empty and I show the empty page rather than a visible list with no rows. The visible-list branch otherwise does exactly what it did: clear, fill, show the list, hide the empty page, notify.

For the exchange call, a null parse result means the server did not give a usable answer. I show a failure toast, "兑换失败，请稍后再试", and return. The code field keeps its text so the user can try again. Returning early also skips `getmyTask()`, which is right because nothing is known to have changed. The failure branch currently toasts `data2.getErrmsg()` directly. When the server sends a non-zero errcode without a message, the user gets a blank toast. I fall back to the same failure text when errmsg is null or empty and keep the server's message otherwise. Success handling is untouched: clear the field, toast "兑换成功", hide the keyboard, reload.

I considered wrapping the whole `onSuccess` bodies in a broad try/catch instead. That would also swallow real bugs in the view code and give no control over what the user sees. Checking the parse result explicitly keeps each failure mode visible and makes each response deliberate.

The adapter has its own edge case. `getView` resets `sel_ico` and `unused_tx` on every bind, but it leaves `condition_tx` alone. The switch on `getUsing_strategy()` only handles 1, 2 and 3. A value such as 4 or 0 matches no case, so a recycled row that last showed a strategy-3 coupon keeps its visible "（限…使用）" text on a coupon with no such condition. A default branch that hides `condition_tx` closes this, the same way the null-strategy else branch already does.

The condition text itself is built from `project_name`, which `onCreate` overwrites with `getStringExtra("project_name")`. That returns null when a caller omits the extra, so the row reads "（限null使用）". I move the string building into a small method used by cases 2 and 3. It returns the existing wording when a name is present and "（限指定项目使用）" when the name is null or empty. An empty name would otherwise produce the odd "（限使用）". Callers that pass a name see exactly the text they see today.

I leave the meaning of case 2 alone even though the comment describes it as an amount condition. Its text is the same as case 3 today, and changing that is a separate question about what the server means, not about invalid input. I also leave `selCouponItem` as a row position. Turning it into a coupon identity would change what `AppConstValues.selCouponItem` means to the screens that launch this one, which probably index their own copy of the coupon list by that position.

Some worked values. A reply whose payload is the empty string currently makes Gson return null, and `data2.getErrcode()` throws. With the change, the list load shows the empty page, and the exchange shows "兑换失败，请稍后再试". A list reply of `{"errcode":0,"data":null}` currently throws at `size()`. It will show the empty page with dataList cleared. A reload that returns `[]` after three coupons currently leaves size 3 in the adapter behind a hidden list. It will leave size 0.

Another example covers the rows. A list of `[null, couponA]` currently crashes while drawing the first row. It will show one row for couponA at position 0. A coupon with strategy 4 drawn into a view recycled from a strategy-3 row currently shows the old condition text. It will show none. With no "project_name" extra, a strategy-2 coupon currently reads "（限null使用）" and will read "（限指定项目使用）".

`onError` in both calls already checks for a null payload before toasting, so I leave it alone. The progress handling also stays as it is: `hideProgress()` still runs first in every `onSuccess`, before any of the new early returns.

Tests should pin down several things. A null payload, an empty body and malformed JSON each produce the empty page for the list load and the failure toast for the exchange, without throwing. A null data list and an all-null list both clear the adapter. Mixed null and valid entries keep only the valid ones, in their order. A non-zero errcode still triggers `GoLogin()` for ERRCODE1 and ERRCODE2. An unknown strategy hides `condition_tx` even on a recycled view. The condition text uses the project name when present and the generic wording when the extra is missing.

@@ -41,6 +41,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sylavik.contentle.interfaces.request.ZzlTickRequest;
 
@@ -193,8 +194,14 @@
 				Type userType = new TypeToken<Result<ZzlPromotionTicketInfo>>() {
 				}.getType();
 
-				Result<ZzlPromotionTicketInfo> data2 = new Gson().fromJson(
-						response.getData().toString(), userType);
+				Result<ZzlPromotionTicketInfo> data2 = parseResult(response,
+						userType);
+				// A missing or unreadable payload counts as a failed exchange; the code stays in
+				// the field so the user can try again.
+				if (data2 == null) {
+					showToast("兑换失败，请稍后再试");
+					return;
+				}
 
 				// Errcode 0 is success. Clearing the field fires afterTextChanged, which resets
 				// IsGetCode to false and greys the button before the list is fetched again.
@@ -209,7 +216,13 @@
 							|| data2.getErrcode() == AppConstValues.ERRCODE2) {
 						mActivity.GoLogin();
 					}
-					showToast(data2.getErrmsg());
+					// A failure without a message still tells the user something.
+					String errmsg = data2.getErrmsg();
+					if (errmsg != null && errmsg.length() > 0) {
+						showToast(errmsg);
+					} else {
+						showToast("兑换失败，请稍后再试");
+					}
 				}
 			}
 
@@ -233,6 +246,29 @@
 			(InputMethodManager)   mActivity.getSystemService(INPUT_METHOD_SERVICE);
 			i.hideSoftInputFromWindow(view.getWindowToken(),0);
 			}
+	}
+
+	/**
+	 * Parses a reply payload; returns null when the payload is missing, empty or not valid JSON.
+	 */
+	private <T> Result<T> parseResult(Response response, Type type) {
+		if (response == null || response.getData() == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response.getData().toString(), type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Drops the old coupons and shows the empty page instead of the list. */
+	private void showEmptyPage() {
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		xListView.setVisibility(View.GONE);
+		unknown_page_layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -259,21 +295,32 @@
 				Type userType = new TypeToken<Result<ArrayList<ZzlPromotionTicketInfo>>>() {
 				}.getType();
 
-				Result<ArrayList<ZzlPromotionTicketInfo>> data2 = new Gson()
-						.fromJson(response.getData().toString(), userType);
+				Result<ArrayList<ZzlPromotionTicketInfo>> data2 = parseResult(
+						response, userType);
+				// A missing or unreadable payload is treated like a failed request.
+				if (data2 == null) {
+					showEmptyPage();
+					return;
+				}
 
 				if (data2.getErrcode() == 0) {
-					// A non-empty result replaces dataList completely. An empty one leaves
-					// dataList as it was but hides the list and shows unknown_page_layout.
-					if (data2.getData().size() > 0) {// 有优惠券
-						dataList.clear();
-						dataList.addAll(data2.getData());
+					// A non-empty result replaces dataList completely, skipping null entries. A
+					// missing list, an empty one or one with only null entries clears dataList,
+					// hides the list and shows unknown_page_layout.
+					dataList.clear();
+					if (data2.getData() != null) {
+						for (ZzlPromotionTicketInfo info : data2.getData()) {
+							if (info != null) {
+								dataList.add(info);
+							}
+						}
+					}
+					if (dataList.size() > 0) {// 有优惠券
 						xListView.setVisibility(View.VISIBLE);
 						unknown_page_layout.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
 					} else {
-						xListView.setVisibility(View.GONE);
-						unknown_page_layout.setVisibility(View.VISIBLE);
+						showEmptyPage();
 					}
 				} else {
 					// 需要登录
@@ -281,10 +328,9 @@
 							|| data2.getErrcode() == AppConstValues.ERRCODE2) {
 						mActivity.GoLogin();
 					}
-					// Any non-zero errcode, login-related or not, hides the list and shows the
-					// empty page.
-					xListView.setVisibility(View.GONE);
-					unknown_page_layout.setVisibility(View.VISIBLE);
+					// Any non-zero errcode, login-related or not, clears the old coupons, hides
+					// the list and shows the empty page.
+					showEmptyPage();
 				}
 			}
 
@@ -298,6 +344,17 @@
 
 		});
 
+	}
+
+	/**
+	 * Usage condition text for strategies 2 and 3; without a project name it falls back to a
+	 * generic wording instead of printing "null" or an empty name.
+	 */
+	private String conditionText() {
+		if (project_name == null || project_name.length() == 0) {
+			return "（限指定项目使用）";
+		}
+		return "（限" + project_name + "使用）";
 	}
 
 	/**
@@ -389,11 +446,15 @@
 					break;
 				case 2:
 					itemHolder.condition_tx.setVisibility(View.VISIBLE);
-					itemHolder.condition_tx.setText("（限" + project_name + "使用）");
+					itemHolder.condition_tx.setText(conditionText());
 					break;
 				case 3:
 					itemHolder.condition_tx.setVisibility(View.VISIBLE);
-					itemHolder.condition_tx.setText("（限" + project_name + "使用）");
+					itemHolder.condition_tx.setText(conditionText());
+					break;
+				default:
+					// An unknown strategy must not keep the condition text of a recycled row.
+					itemHolder.condition_tx.setVisibility(View.GONE);
 					break;
 				}
 			} else {
